When a search on the bookmarked fragments screen finishes, the screen does not react to the outcome. The observer only hands non-empty results to the adapter, so the loading placeholder is not taken down, and a search without matches looks the same as one still running. A finished search should end the loading state and show either the list area or the no-data message, which should mention the search word. A search that arrives before the screen is ready must not be lost, and the last search should run again when the system recreates the screen.

The observer on `observeSearchedFragments()` does one thing: if the result is not empty, it calls `adapter?.updateList`. It does not call `shimmerStop`, and it writes neither `binding.isLoading` nor `binding.isDataFound`. The header comment says the list is first covered by a shimmer placeholder, so a result can arrive and be processed while that placeholder stays in front of it.

The empty case is worse. The present comment says that an empty result leaves the current list unchanged, so a user who searches for a word with no matches gets no answer. If an earlier search had filled the list, its rows would remain as though they belonged to the new word. The no-data texts are already filled in by `initNoDataFound`, but nothing in the observer selects that message.

`fragmentsSearchCallback` has a smaller gap. It forwards the search through `viewModel?.perFormSearch`, and before the view model exists that call does nothing and the keyword is forgotten. `VideoBookmarkMainFragment` checks `isAdded` before it treats this fragment as its target, and a fragment counts as added from the moment it is attached, which is before its view model is built. The window is probably short, but a search that falls into it disappears silently.

Recreation has the same root cause, because the fragment does not remember what was asked. After the process is killed, the new view model has probably never seen a search, so it has no result to deliver and the placeholder would stay until the user searches again. I therefore want the fragment to remember the last search, and to base both the replay and the no-data text on that one record.

For the outcome I keep `shimmerStop` as the single place that leaves the loading state, and give it a `hasFragments` parameter. It still tells `LandingActivity` with `hideMainBookMarkShimmer(false)` and hides `idShimmer`. The parameter then decides whether `idFragmentsRecycler` or the root of `idNoDataFound` is visible. A separate function for the empty case would have to repeat the host call and the placeholder handling, and the two copies could drift apart.

The layout probably derives some visibility from `isLoading` and `isDataFound`, so I set both flags to match: `isLoading` becomes false and `isDataFound` takes the value of `hasFragments`. I also set the visibility of the no-data root directly, as the function already does for the other two views. How the layout uses the flags should be checked, but the direct values and the flags express the same state, so an ordinary binding expression will agree with them.

Take a search for "algebra" that returns an empty list. Under the present lines the condition `it.isNotEmpty()` is false and the observer does nothing more. Under the new lines `hasFragments` is false, the adapter is still not called, the placeholder and the recycler are hidden, and the description reads: No bookmarked fragments match "algebra". The title keeps its present text, "No Data Found!!".

Now take a search for "optics" that returns two items. Today both items are passed to `adapter?.updateList` along with `isVideoDeleted` and the recycler, but `adapter` is null, so the call is skipped and nothing else happens. With the change the adapter call has the same three arguments, and afterwards the placeholder goes away, the recycler becomes visible and the no-data message is hidden. I compute `hasFragments` before the adapter call, so the decision does not depend on what the adapter does with the list it receives.

I considered passing the empty list to the adapter to clear the old rows. `updateList` has never received an empty list from this observer, and it also takes a position, so I would be relying on behaviour that nobody has needed so far. Hiding the recycler solves the visible problem, and the next non-empty result goes through `adapter?.updateList` before the recycler is shown again. Another option was to bring the placeholder back for every new search. I reject it because I cannot be sure that `perFormSearch` publishes something for every keyword, and a search without a result would then cover a perfectly good list.

The remembered search is a small `SearchRequest` holding the nullable `isVideoActive` and the `keyWord`, together with a pending flag. The callback records the request and calls `runPendingSearch`, which returns early while there is no view model and otherwise clears the flag and performs the search. `onCreateView` calls the same function after the observer has been attached. With the view model present, each accepted callback still leads to exactly one `perFormSearch` call with the same arguments. If several searches arrive too early, only the newest one runs. The `isSearchActive` condition stays as it is, so a call with true is still ignored and is not remembered either.

For recreation, `onSaveInstanceState` writes the keyword, and writes `isVideoActive` only when it is not null. On restore a missing key therefore becomes null again and is not mistaken for false. `onCreate` restores only when no search has been recorded yet, so a newer request from the parent wins over the saved one. After a rotation the view model probably still holds its result, and the restored search then runs a second time. I accept that one repeated query, because it keeps the restore path the same whether or not the view model survived. When only the view is rebuilt, the pending flag is false and nothing is repeated.

The no-data text needs some care. A blank keyword, or a result that arrives without any recorded search, keeps the present description, "Content in this section will be available later". With a real keyword the text is built from the latest request, trimmed for display only. If two searches overlap, a late empty result for the first one could briefly name the second word, because the observed list does not say which search produced it. The next result corrects this, and closing the gap fully would need a change in the view model.

There are limits I want to state openly. The adapter call stays behind `?.`, so revealing the recycler shows rows only if an adapter is in place, and nothing in this class assigns `adapter` a value other than null. If the screen opens without any search and the view model publishes nothing, the placeholder also remains. The effect of `hideMainBookMarkShimmer(false)` in the host deserves a look as well, since it is now called for every delivered result and should tolerate repetition.

A test should publish an empty list and check that the placeholder and the recycler are gone, that the no-data root is visible and that the description contains the keyword. A second test should publish a non-empty list after an empty one and check that the views swap back. For the callback, one case should call it before the view exists and expect a single search once the view is created, and another should pass `isSearchActive` as true and expect none. A recreation case should use a null `isVideoActive`, because that value is the easiest to lose on the way through the `Bundle`.

@@ -1,10 +1,12 @@
 /*
  * Shows bookmarked fragment items in a list. It first covers the list with a shimmer placeholder
- * and fills a fixed no-data message, then wires up a bookmark view model that the layout binding
+ * and fills a default no-data message, then wires up a bookmark view model that the layout binding
  * reads. Search results from the view model reach the list adapter through an observer, together
- * with the position of the last toggled bookmark. A scroll listener raises a page counter when the
+ * with the position of the last toggled bookmark; each result also ends the loading state and
+ * shows either the list or the no-data message. A scroll listener raises a page counter when the
  * end of a long list is reached. onCreateView runs the setup steps in a fixed order, and callers
- * pass search input through fragmentsSearchCallback.
+ * pass search input through fragmentsSearchCallback. The last search is remembered, so it can wait
+ * for the view model and run again after the fragment is recreated.
  */
 package com.dalrolin.videorevampmain.videofolders.bookmark.fragments
 
@@ -33,6 +35,11 @@
     companion object {
         const val TAG = "BookmarkedFragments"
 
+        private const val STATE_SEARCH_KEYWORD = "bookmarked_fragments_search_keyword"
+        private const val STATE_SEARCH_VIDEO_ACTIVE = "bookmarked_fragments_search_video_active"
+        private const val DEFAULT_NO_DATA_DESCRIPTION =
+            "Content in this section will be available later"
+
         /**
          * Sets an empty Bundle as arguments, so the fragment carries no parameters and keeps the
          * no-argument constructor Android uses to recreate it.
@@ -72,10 +79,50 @@
      * handed to the adapter with every list update.
      */
     private var isVideoDeleted = 0
+    /**
+     * The last search accepted by fragmentsSearchCallback, or null when there was none. It is saved
+     * with the instance state and named in the no-data message.
+     */
+    private var lastSearch: SearchRequest? = null
+    /**
+     * True while lastSearch still has to be handed to the view model.
+     */
+    private var isSearchPending = false
+
+    private class SearchRequest(val isVideoActive: Boolean?, val keyWord: String)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search that has already arrived is newer than the saved one and wins.
+        if (lastSearch == null) {
+            lastSearch = restoreSearch(savedInstanceState)
+            isSearchPending = lastSearch != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = lastSearch ?: return
+        outState.putString(STATE_SEARCH_KEYWORD, search.keyWord)
+        // A null flag is left out, so that it is still null after the restore.
+        if (search.isVideoActive != null) {
+            outState.putBoolean(STATE_SEARCH_VIDEO_ACTIVE, search.isVideoActive)
+        }
+    }
+
+    private fun restoreSearch(savedState: Bundle?): SearchRequest? {
+        val keyWord = savedState?.getString(STATE_SEARCH_KEYWORD) ?: return null
+        val isVideoActive = if (savedState.containsKey(STATE_SEARCH_VIDEO_ACTIVE)) {
+            savedState.getBoolean(STATE_SEARCH_VIDEO_ACTIVE)
+        } else {
+            null
+        }
+        return SearchRequest(isVideoActive, keyWord)
     }
 
     override fun onCreateView(
@@ -96,6 +143,8 @@
         getBookmarkedFragments()
         observeSearchedFragments()
         addScrollListenerToRecycler()
+        // Runs a search that was restored or that arrived before the view model existed.
+        runPendingSearch()
         return binding.root
     }
 
@@ -112,20 +161,39 @@
     }
 
     /**
-     * Reverses initShimmerRecycler: it hides the placeholder and shows the real list.
-     */
-    private fun shimmerStop() {
+     * Ends the loading state set up by initShimmerRecycler: it hides the placeholder and shows the
+     * real list when there are fragments, or the no-data message when there are none.
+     */
+    private fun shimmerStop(hasFragments: Boolean) {
         if (mContext is LandingActivity) {
             (mContext as LandingActivity).hideMainBookMarkShimmer(false)
         }
+        if (!hasFragments) {
+            binding.idNoDataFound.idDescription.text = noDataDescription()
+        }
+        // The flags read by the layout and the visibilities set here describe the same state.
+        binding.isLoading = false
+        binding.isDataFound = hasFragments
         binding.idShimmer.visibility = View.GONE
-        binding.idFragmentsRecycler.visibility = View.VISIBLE
-
+        binding.idFragmentsRecycler.visibility = if (hasFragments) View.VISIBLE else View.GONE
+        binding.idNoDataFound.root.visibility = if (hasFragments) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Names the word of the last search; a blank word or no search gives the default text.
+     */
+    private fun noDataDescription(): String {
+        val keyWord = lastSearch?.keyWord?.trim().orEmpty()
+        return if (keyWord.isEmpty()) {
+            DEFAULT_NO_DATA_DESCRIPTION
+        } else {
+            "No bookmarked fragments match \"$keyWord\""
+        }
     }
 
     private fun initNoDataFound() {
         binding.idNoDataFound.idTitle.text = "No Data Found!!"
-        binding.idNoDataFound.idDescription.text = "Content in this section will be available later"
+        binding.idNoDataFound.idDescription.text = DEFAULT_NO_DATA_DESCRIPTION
         binding.idNoDataFound.idMotivationalQuote.text =
             "An Investment in Knowledge pays the best Dividents."
     }
@@ -146,10 +214,25 @@
     }
 
     fun fragmentsSearchCallback(isVideoActive: Boolean?, keyWord: String, isSearchActive: Boolean) {
-        // The search reaches the view model only when isSearchActive is false; isVideoActive is
-        // passed on as given, even when it is null.
+        // The search is accepted only when isSearchActive is false; isVideoActive is passed on as
+        // given, even when it is null.
         if (!isSearchActive) {
-          viewModel?.perFormSearch(isVideoActive, keyWord)
+            lastSearch = SearchRequest(isVideoActive, keyWord)
+            isSearchPending = true
+            runPendingSearch()
+        }
+    }
+
+    /**
+     * Hands lastSearch to the view model once. Without a view model the search stays pending until
+     * onCreateView calls this again.
+     */
+    private fun runPendingSearch() {
+        val bookmarkViewModel = viewModel ?: return
+        val search = lastSearch ?: return
+        if (isSearchPending) {
+            isSearchPending = false
+            bookmarkViewModel.perFormSearch(search.isVideoActive, search.keyWord)
         }
     }
 
@@ -161,12 +244,17 @@
         // The observer is tied to the view lifecycle, so it is removed with the view and added
         // again on the next onCreateView.
         viewModel?.observeSearchedFragments()?.observe(viewLifecycleOwner) {
-            // An empty result leaves the current list unchanged.
-            if (it.isNotEmpty()) adapter?.updateList(
-                it as ArrayList<VideoContentDetails?>,
-                isVideoDeleted,
-                binding.idFragmentsRecycler
-            )
+            // An empty result does not reach the adapter; its old rows are hidden behind the
+            // no-data message instead.
+            val hasFragments = it.isNotEmpty()
+            if (hasFragments) {
+                adapter?.updateList(
+                    it as ArrayList<VideoContentDetails?>,
+                    isVideoDeleted,
+                    binding.idFragmentsRecycler
+                )
+            }
+            shimmerStop(hasFragments)
         }
     }
 
